The links section of a show's details always puts every link of the show in its grid, so a show with many links pushes everything below it far down the screen. We want screens to be able to opt in to a maximum number of links. Beyond that number the section starts with only the first ones, its title shows how many of the total are displayed, and tapping the title switches between the short and the full grid. Setting the same list again keeps the user's choice; a different list starts short. Screens that set no maximum must look and behave as today.

Today `setData` stores the list and the tween and hands the whole list straight to a new `LinksAdapter`. Nothing between the caller and the grid decides how much of the list appears, so the size of the section depends only on the data. `setTitle` is just as direct: it joins the resource string, a space and the upper-cased title, and gives no hint of how many links there are. A show with three links looks fine, but one with thirty gets thirty cells whether the user cares or not.

The class already holds both things a short form needs, the grid and a title that can serve as the control, so I keep the feature here. Cutting the list in the caller would be the alternative, but then `getData` would return a shortened list and each screen would need its own switch. With the limit inside the component, `m_data` stays the complete list and only what the adapter receives changes.

The limit has to be opt-in. The details adapter creates these views and calls `setData` with a list and a tween, and it must keep getting all of its links. So `setMaxLinks` takes the number, zero means no limit, and negative values are treated as zero. I leave the new fields without initialisers, like the ones beside them. The view references are probably assigned while the superclass constructor runs, and an explicit initialiser in this class would run after that, which is a trap for any state touched early. The language defaults of zero, false and null are exactly what I want anyway.

The central question is `isLimited`: the limit is positive, there is a list, and the list is strictly longer than the limit. The comparison must be strict, because folding a list of exactly the maximum would offer a tap that changes nothing. When the list is limited and not expanded, `updateList` copies the first `m_maxLinks` entries into a new `ArrayList`, since that is the type the adapter is given today and a bare `subList` view would not fit it. In every other case it passes `m_data` itself, the same object as now.

Take a list of 14 links and the title "Videos". Under the present lines the grid gets 14 links and the title reads the resource string followed by " VIDEOS". With a maximum of 6, the grid gets the links at positions 0 to 5 and the title ends in "VIDEOS (6/14)". After a tap the grid gets all 14 and the title ends in "VIDEOS (14/14)", and another tap goes back. With 6 links and a maximum of 6, `6 > 6` is false, so all six appear and the title carries no count.

View reuse needs care. The details adapter reuses an existing links view when it gets one back, so a section the user opened for one show could come back bound to another. In `setData` I therefore keep `m_expanded` only if the incoming list is the same object as the stored one, and I make that comparison before overwriting `m_data`. Identity is enough here, and it avoids relying on how `Link` compares itself. If a screen builds a new list on each bind, the section folds again, which is the safe outcome.

The title text now has two inputs, the name and the count, and they can arrive in either order. I store the upper-cased title and build the text in `updateTitle`, which both setters can reach. A null title still fails in `toUpperCase` within `setTitle`, as it does now. If no title has been set, `updateTitle` leaves the text view alone, so no count appears, though a tap still works. `setData` rebuilds the text only when a maximum is in force, so an ordinary bind does not touch the title.

Touch handling is the other place where the default could drift. In Android, `setOnClickListener` makes a view clickable, and a clickable title inside a list row swallows touches that would otherwise reach the row. So I attach the listener only in `setMaxLinks`, and right after it I set the clickable flag from `isLimited`. `setData` refreshes that flag when a maximum is set, because a new list may be shorter than the limit. Going back to zero makes the title unclickable again.

`setMaxLinks` may be called before any data exists, so it rebuilds the grid only once there is a list. Called afterwards, it takes effect at once. Each switch installs a fresh adapter with the current `m_colorTween`, so the new cells share the same tween object as before, and `setColors` needs no change.

Two limits are worth knowing. A folded grid works on a copy, so links added to the list in place appear only after the next `setData`, `setMaxLinks` or tap. And whether the row shrinks and grows depends on how the grid measures itself in its layout, which still has to be checked on a device.

Tests should pin the adapter count and title for lists below, at and above the maximum, and after one and two taps. They should also cover the same list set again against a different one, a maximum set before and after the data, and a return to zero. Most important is the case with no maximum: every link in the grid, the plain title, and a title that does not take touches.

@@ -2,12 +2,14 @@
  * Titled grid of links. init inflates the layout and finds the grid and title. setData installs a
  * fresh LinksAdapter over the list, passing along the ColorTween. The same tween object is shared
  * by reference with the adapter's items, so setTweenValue here also changes the color those items
- * read when they next recolor; here it only recolors the title.
+ * read when they next recolor; here it only recolors the title. After setMaxLinks the adapter may
+ * cover only the first links of the list; a tap on the title then switches to the whole list and back.
  */
 package com.cybero.apps.network.sections.shows.details.links;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridView;
 
 import com.cybero.apps.network.R;
@@ -26,6 +28,9 @@
 	// - (protected)
 	protected ColorTween m_colorTween;
 	protected ArrayList<Link> m_data;
+	protected boolean m_expanded;
+	protected int m_maxLinks; // 0: no limit
+	protected String m_title;
 	protected GridView m_uiList;
 	protected UIText m_uiTitleTxt;
 
@@ -55,16 +60,43 @@
 
 	public void setData(final ArrayList<Link> p_value, final ColorTween p_colorTween)
 	{
+		// Stay expanded only for the same list; a view reused for another one starts short.
+		m_expanded = m_expanded && p_value == m_data;
 		m_data = p_value;
 		m_colorTween = p_colorTween;
-		// A new adapter on every call makes the grid rebuild all its cells.
-		m_uiList.setAdapter(new LinksAdapter(getContext(), p_value, p_colorTween));
+		updateList();
+		if (m_maxLinks > 0) {
+			m_uiTitleTxt.setClickable(isLimited());
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Shows only the first p_value links until the title is tapped; 0 or less shows all of them.
+	 */
+	public void setMaxLinks(final int p_value)
+	{
+		m_maxLinks = Math.max(p_value, 0);
+		m_uiTitleTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View p_view)
+			{
+				toggleExpanded();
+			}
+		});
+		// Setting a listener makes the title clickable; undo that when there is nothing to switch.
+		m_uiTitleTxt.setClickable(isLimited());
+		if (m_data != null) {
+			updateList();
+		}
+		updateTitle();
 	}
 
 	public void setTitle(final String p_title)
 	{
-		// The resource string, a space, then the upper-cased title; p_title must be non-null.
-		m_uiTitleTxt.setText(getContext().getString(R.string.show_details_title) + " " + p_title.toUpperCase());
+		// p_title must be non-null.
+		m_title = p_title.toUpperCase();
+		updateTitle();
 	}
 
 	// - implements: ITweenable
@@ -98,4 +130,37 @@
     {
 		m_uiTitleTxt.setTextColor(m_colorTween.getColor());
     }
+
+    protected boolean isLimited()
+    {
+		return m_maxLinks > 0 && m_data != null && m_data.size() > m_maxLinks;
+    }
+
+    protected void toggleExpanded()
+    {
+		m_expanded = !m_expanded;
+		updateList();
+		updateTitle();
+    }
+
+    protected void updateList()
+    {
+		final boolean showAll = m_expanded || !isLimited();
+		final ArrayList<Link> links = showAll ? m_data : new ArrayList<Link>(m_data.subList(0, m_maxLinks));
+		// A new adapter on every call makes the grid rebuild all its cells.
+		m_uiList.setAdapter(new LinksAdapter(getContext(), links, m_colorTween));
+    }
+
+    protected void updateTitle()
+    {
+		if (m_title == null) {
+			return;
+		}
+		// The resource string, a space, the title, then the shown and total counts if limited.
+		String text = getContext().getString(R.string.show_details_title) + " " + m_title;
+		if (isLimited()) {
+			text += " (" + (m_expanded ? m_data.size() : m_maxLinks) + "/" + m_data.size() + ")";
+		}
+		m_uiTitleTxt.setText(text);
+    }
 }
